The click tests in the home page test only partly check which screen a tap opens. The three feature slots check the URL and title extras but never the activity, so a members-only topic that skipped the login screen would still pass. No test checks that a tap started only one screen, so a stray second launch goes unnoticed or surfaces later. A logged-in tap on a members-only topic in the hot topic grid is not covered at all. Every tap in these tests should be checked for the one screen it opens.

Today the helper next() pulls the next unread intent from the shadow activity and fails only when there is none. Each test that cares about the target then repeats the same comparison of a class name against getComponent().getClassName(). That works where it is written. But the comparison is optional, and the helper says nothing about what else a tap may have started.

That leaves two real gaps. The first is in the feature slot loop of the hot topics test. There each slot is clicked and the intent's order_url and topic_name extras are compared with the topic, but the activity is never checked. The login rule test shows how the grid sends topics: flag 0 opens TopicWebDetailsActivity and flag 1, while logged out, opens UserLoginActivity. The slots most probably follow the same rule. So if a slot opened the topic page straight away for a flag 1 topic while logged out, the loop would still pass, as long as the extras matched.

The second gap is that no tap is checked for starting exactly one screen. Take a tap that starts two activities. next() returns the first, and the second sits in the shadow's queue. Any later next() in the same test then returns the stray intent and fails with a confusing class mismatch. If it is the last tap, nothing fails at all. The car row test shows this well. It makes three taps in a row, and each read assumes the previous tap left nothing behind.

I want one place that states both rules, so I am adding an overload of next() that takes the expected screen's class. It calls next() and asserts the component class name against the given class. Then it asserts that getNextStartedActivity() now returns null, with the message "more than one screen started". I keep the no-argument next() as the base, because the overload builds on it.

The other approach the code suggests is to keep writing the class comparison inline and add a separate "nothing else started" assertion after each tap. That spreads two lines per tap across every test, and it is easy to forget in the next test someone writes. Folding both checks into the read means a test cannot take an intent without saying what it expected. It also shortens every call site from a read plus a comparison to one call.

There is a cost to the extra-launch check: it consumes one more entry from the shadow queue. That entry is null when the rule holds, so consuming it changes nothing. In the hot goods test the offline footer click is still followed by its own assertNull on getNextStartedActivity(). That assertion stays, and it still sees only what the offline click started, because the AllShopActivity read before it has already drained the queue.

For the slot loop, the expected screen depends on the topic. While logged out, a topic whose getIsLogin() is "1" should open UserLoginActivity, and any other should open TopicWebDetailsActivity. I write it as "1".equals(flag), so that an unexpected flag value falls to the normal page and not to login. The indexOf helper is only ever called with "0" and "1". The loop keeps its existing assertions on order_url and topic_name for every slot. I update its comment to say that the screen now follows the flag.

A worked example for the slots: take a feature slot whose topic has flag "1" and order_url pointing at its page. Under the present loop, a click that started TopicWebDetailsActivity with the right extras passes. Under the new loop, next(UserLoginActivity.class) compares the class names and fails. For a flag "0" topic, next(TopicWebDetailsActivity.class) passes exactly as before, and then confirms the queue is empty.

The login rule test has a gap of its own. After setUserLoginState(true) it checks only the feature slot path to TopicTeQuanWebActivity. Yet the grid is where a logged-out flag 1 topic was shown going to login a few lines earlier. So once logged in, I click the same member position in the grid again and expect TopicTeQuanWebActivity with to_tequan equal to "to_tequan". That is the same extra the slot path asserts. I do not assert order_url on that intent, because the slot path does not show that the members page carries it. I update the comment above that block to say both the slots and the grid open the members page directly.

The remaining call sites change only in form, and each keeps its class check. These are the topic page and the login screen from the grid in the login rule test, the service page from the category pager, the goods details and the all-shops footer in the hot goods test, and the car brand, my car and search screens in the car row test. Each now also gains the single-launch check. The class comment at the top of the file names next() and what it fails on, so I extend it to describe the new overload.

What the sharpened tests pin down, then, is threefold. Every tap in these tests that is read through the new overload opens exactly one activity, and it is the named one. The feature slots honour the IsLogin flag while logged out. A logged-in member tap in the grid skips login. No existing assertion is dropped or loosened: every extra that was compared is still compared. The only difference a passing build shows is that a duplicate launch or a wrong slot target now fails at the tap that caused it.

@@ -5,7 +5,8 @@
  * AMapLocalParam and only creates the activity, so each test chooses whether to call show() and
  * run start, resume and visible. Network results are awaited with TestSupport.waitFor, while
  * messages posted straight to dataHandler are delivered by idling the main looper. next() reads
- * launched intents back in launch order and fails when nothing was started.
+ * launched intents back in launch order and fails when nothing was started; next(Class) also
+ * checks the screen each tap opens and that the tap opened no second one.
  */
 package com.obtenix.yangche.activity.fragment;
 
@@ -106,6 +107,18 @@
 		return intent;
 	}
 
+	/**
+	 * Takes the next started intent like next(), checks that it opens the given screen, and checks
+	 * that nothing was started after it, so a tap that opens two screens fails here instead of
+	 * leaving the extra intent for a later read.
+	 */
+	private Intent next(Class<?> screen) {
+		Intent intent = next();
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		assertNull("more than one screen started", shadowOf(page).getNextStartedActivity());
+		return intent;
+	}
+
 	@Test
 	public void theLocationFixGivesTheWeatherOfItsCity() {
 		// A network-provider location is pushed through the shadow LocationManager, and idling the
@@ -196,8 +209,7 @@
 		// Tapping the second icon on page one must launch the service page with the second menu's
 		// IDs and name, and must record homepage as the pay-goods origin.
 		first.findViewById(R.id.item_icon_2).performClick();
-		Intent service = next();
-		assertEquals(ServicePageActivity.class.getName(), service.getComponent().getClassName());
+		Intent service = next(ServicePageActivity.class);
 		assertEquals(all.get(1).getSubCategoryId(), service.getStringExtra("SubCategoryId"));
 		assertEquals(all.get(1).getCategoryId(), service.getStringExtra("CategoryId"));
 		assertEquals(all.get(1).getMenuName(), service.getStringExtra("MenuName"));
@@ -280,9 +292,11 @@
 			HotTopicInfoEntity topic = page.leftTopicList.get(i);
 			assertEquals(View.VISIBLE, page.findViewById(slots[i]).getVisibility());
 			assertEquals(topic.getTopicTitle(), text(titles[i]));
-			// Each slot must open an intent with its own topic's URL and title.
+			// Each slot must open exactly one screen with its own topic's URL and title; while logged
+			// out, a flag 1 topic goes through login first and any other opens the topic page.
 			page.findViewById(slots[i]).performClick();
-			Intent intent = next();
+			Class<?> screen = "1".equals(topic.getIsLogin()) ? UserLoginActivity.class : TopicWebDetailsActivity.class;
+			Intent intent = next(screen);
 			assertEquals(topic.getHrefUrl(), intent.getStringExtra("order_url"));
 			assertEquals(topic.getTopicTitle(), intent.getStringExtra("topic_name"));
 		}
@@ -313,28 +327,29 @@
 		// A null view is passed, and the grid still passes the position to its
 		// OnItemClickListener.
 		grid.performItemClick(null, open, open);
-		Intent web = next();
-		assertEquals(TopicWebDetailsActivity.class.getName(), web.getComponent().getClassName());
+		Intent web = next(TopicWebDetailsActivity.class);
 		assertEquals("to_normal", web.getStringExtra("to_tequan"));
 		assertEquals(page.rightTopicList.get(open).getHrefUrl(), web.getStringExtra("order_url"));
 
 		int member = indexOf(page.rightTopicList, "1");
 		grid.performItemClick(null, member, member);
-		Intent login = next();
-		assertEquals(UserLoginActivity.class.getName(), login.getComponent().getClassName());
+		Intent login = next(UserLoginActivity.class);
 		assertEquals("to_tequan", login.getStringExtra("to_login"));
 		assertEquals(page.rightTopicList.get(member).getHrefUrl(), login.getStringExtra("order_url"));
 
-		// Once logged in, a flag 1 topic in the feature slots opens TopicTeQuanWebActivity
-		// directly; its slot index comes from leftTopicList because the slots follow that list's
-		// order.
+		// Once logged in, a flag 1 topic opens TopicTeQuanWebActivity directly, both in the feature
+		// slots and in the grid; the slot index comes from leftTopicList because the slots follow
+		// that list's order.
 		SharedPerUtils.getInstanse(page).setUserLoginState(true);
 		int slot = indexOf(page.leftTopicList, "1");
 		int[] slots = { R.id.left_area_explosion, R.id.right_top_contnet, R.id.right_bottom_contnet };
 		page.findViewById(slots[slot]).performClick();
-		Intent tequan = next();
-		assertEquals(TopicTeQuanWebActivity.class.getName(), tequan.getComponent().getClassName());
+		Intent tequan = next(TopicTeQuanWebActivity.class);
 		assertEquals("to_tequan", tequan.getStringExtra("to_tequan"));
+
+		grid.performItemClick(null, member, member);
+		Intent direct = next(TopicTeQuanWebActivity.class);
+		assertEquals("to_tequan", direct.getStringExtra("to_tequan"));
 	}
 
 	@Test
@@ -351,8 +366,7 @@
 
 		// The fragment's listener is called directly, and position 0 maps to adapter item 0 here.
 		page.onItemClick(null, null, 0, 0);
-		Intent details = next();
-		assertEquals(GoodsDetailsWebActivity.class.getName(), details.getComponent().getClassName());
+		Intent details = next(GoodsDetailsWebActivity.class);
 		assertEquals(first.getGoodsUrl(), details.getStringExtra("order_url"));
 		assertEquals(first.getName(), details.getStringExtra("title"));
 
@@ -361,7 +375,7 @@
 		// AllShopActivity.
 		View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
 		footer.performClick();
-		assertEquals(AllShopActivity.class.getName(), next().getComponent().getClassName());
+		next(AllShopActivity.class);
 
 		// With no active network, the same footer click starts nothing and shows a toast instead.
 		shadowOf((ConnectivityManager) page.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -376,15 +390,15 @@
 		// With no car chosen, the car row opens CarBandActivity and records homecar as the origin;
 		// once IsChooseCarInfo is true it opens PersonalMyCarActivity.
 		page.findViewById(R.id.ll_cartype).performClick();
-		assertEquals(CarBandActivity.class.getName(), next().getComponent().getClassName());
+		next(CarBandActivity.class);
 		assertEquals("homecar", SharedPerUtils.getInstanse(page).getfromchoosecar());
 
 		SharedPerUtils.getInstanse(page).setIsChooseCarInfo(true);
 		page.findViewById(R.id.ll_cartype).performClick();
-		assertEquals(PersonalMyCarActivity.class.getName(), next().getComponent().getClassName());
+		next(PersonalMyCarActivity.class);
 
 		page.findViewById(R.id.cet_research).performClick();
-		assertEquals(NearSearchActivity.class.getName(), next().getComponent().getClassName());
+		next(NearSearchActivity.class);
 
 		page.finish();
 		assertTrue(page.isFinishing());
